When one of the wallet payment tests fails at a dialog or a screen change, the failure says almost nothing. A missing alert surfaces as a null pointer or a cast error, an already dismissed alert can be handed out as if it were open, and a charge quoted wrongly in the pay confirmation gives only a bare assertion failure. Such failures should state which text, alert or screen was expected and what was on screen or started instead, keeping any underlying failure attached. What the tests check must stay as strict as it is now.

The weak point is the small set of helpers that most flows lean on. `latestAlert` starts from `ShadowDialog.getLatestDialog()`, replaces it with the last showing `AlertDialog` if the loop finds one, and then casts whatever is left. When the loop finds nothing, the starting value survives, and it can be null, a dismissed alert or a dialog of another type. None of these is something a test can usefully click on, yet two of them come back without complaint.

Take a pay flow where the password dialog never opens and no dialog was ever shown. Today `getLatestDialog()` gives null, the cast lets null through, and `confirmWithPassword` calls `d.findViewById` on it, so the test dies with a `NullPointerException` inside a helper. With the new code `latestAlert` throws an `AssertionError` reading "No alert is open; no dialog is showing". That points at the step that failed to open the dialog, which is where the reader has to look.

The dismissed case is worse, because it looks like progress. If the yes alert closes and nothing follows it, `getLatestDialog()` probably still returns that closed alert. `confirmWithPassword` then looks for `dialog_confirm_password_et` in it, gets null and fails on `setText`. I therefore drop the fallback altogether and accept only an alert for which `isShowing()` is true. The choice among several open alerts stays as it is: the last one in the shown list wins.

There is a neighbouring case in which an alert is open but is the wrong one, for instance a yes/no question still on screen where the password was due. `latestAlert` is right to return it, so the check belongs in `confirmWithPassword`. I look the field up first and, when it is null, fail with "The open alert asks for no password" followed by what the dialogs say. When the field is there, the text is set and the positive button is clicked exactly as before.

Screen changes have the same problem in `next`. Its wait compares the head of the started-activity queue with the wanted class, and when the two never match the failure comes out of `until`, which probably knows only that some condition stayed false. The interesting facts are which screen was wanted, from which screen, and what was at the head of the queue. A refused payment probably leaves a dialog or a message on the old screen, so the open dialogs are worth adding as well.

That wait also has an outright fault. It checks that the intent is not null but then calls `i.getComponent().getClassName()`, and an implicit intent has no component. If a screen started one, say a plain view action, the condition would throw a `NullPointerException` in place of answering false. I move the lookup into `startedNext`, which returns "nothing" for an empty queue, the intent's own string when there is no component, and the class name otherwise. The condition becomes a comparison of `type.getName()` with that result.

With a view intent at the head of the queue and `PaymentSuccessActivity` wanted, the present lines raise the null pointer from inside the lambda. The new lines compare the class name with the intent's description, find them different, and keep waiting until the wait gives up. The message then names the wanted class, the class it was expected from and the intent that was found. A matching explicit intent still ends the wait at once, and `getNextStartedActivity()` still removes it afterwards.

To attach these messages I wrap the shared wait in place of changing it. `waitFor` takes a message supplier and a condition, calls `until`, and rethrows a failure as an `AssertionError` with the message and the first failure as its cause. It catches both `AssertionError` and `RuntimeException`, since I have not confirmed which type the shared wait throws on a timeout; that still has to be checked, but either one is covered. Changing the shared helper would touch other test classes for a need that sits here.

The message has to be a supplier and not a string. At the time the wait begins the dialog or the intent usually has not arrived, so a string built up front would describe a stale screen. Built in the catch block, it describes the state at the moment the wait gave up. It also costs nothing when the wait succeeds, which is the ordinary case. I give the helper its own name, because a local method called `until` would hide the statically imported one for the whole class.

The two pay confirmation checks use `assertTrue(dialogShows(...))` without a message. They are the sharpest checks on the charge, one expecting "50.0 XOF charge" and the other "80.0 XOF charge", yet a failure says neither what was expected nor what was quoted. I route both through `assertDialogShows`, which takes the same text and fails under the same condition. The expected strings do not change at all, so neither check gets looser.

Suppose the later commission reply is ignored and the dialog still quotes 50.0 where 80.0 is expected. Today that gives a bare `AssertionError` and a line number. With the new code the message starts with "No dialog says", quotes the full expected sentence ending in "80.0 XOF charge", and goes on with the class of the open dialog and its texts, among them the sentence with 50.0. The stale rate is then plain from the failure alone.

I do not use the two-argument `assertTrue` for this, tempting as it is. Java evaluates arguments from left to right, so the message would be built before `dialogShows` runs, and that search probably lets pending work finish first. A dialog opened in that moment would be missing from the message. An explicit `if` followed by a throw keeps the order right. The wait for "Payment request sent" uses the same wording through `noDialogSays`, so both kinds of failure read alike.

The description of the screen comes from `showingDialogs`, which goes through the shown dialogs, skips those already closed, and collects non-empty `TextView` texts by walking the view tree. It includes texts from hidden views, and its comment says so; for diagnosis I would rather list too much than leave out the decisive line. I print the full class name of each dialog because the platform and the support library both have an `AlertDialog`, and only one of them satisfies the `instanceof` check in `latestAlert`.

There is no separate test for the helpers, since the existing flows already go through each of them on the success path, apart from those that only build failure messages. What has to be pinned down is that a healthy run behaves as before: the same alert is chosen, the same button clicked, the same intent consumed. To check the failure side by hand, I would alter an expected charge or leave out a click and read the message. The only imports needed are `ViewGroup`, the list types and `Supplier`, all from the platform or the standard library.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -182,7 +186,7 @@
         type(a, R.id.pay_money_detail_comment_et, "Lunch");
         // Sending a request takes no password step, unlike paying.
         a.findViewById(R.id.pay_money_detail_submit_btn).performClick();
-        until(() -> dialogShows("Payment request sent"));
+        waitFor(() -> noDialogSays("Payment request sent"), () -> dialogShows("Payment request sent"));
         WalletPay.PaymentRequest r = pay.requests.get(pay.requests.size() - 1);
         // The request is recorded as Pending with its amount and comment.
         assertEquals(asker.id + ">" + payer.id + " 300.0 Lunch Pending", r.fromUserId + ">" + r.toUserId + " " + r.amount
@@ -217,8 +221,8 @@
 
         list.getChildAt(0).findViewById(R.id.payment_request_pay).performClick();
         // The pay confirmation quotes amount, asker's name and the cached 50.0 charge.
-        assertTrue(dialogShows(a.getString(R.string.you_sure_to_pay_) + "300.00 " + a.getString(R.string.to)
-                + asker.firstName + " " + asker.lastName + " " + a.getString(R.string.txt_with) + "50.0 XOF charge"));
+        assertDialogShows(a.getString(R.string.you_sure_to_pay_) + "300.00 " + a.getString(R.string.to)
+                + asker.firstName + " " + asker.lastName + " " + a.getString(R.string.txt_with) + "50.0 XOF charge");
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         confirmWithPassword(PASSWORD);
         PaymentSuccessActivity receipt = next(a, PaymentSuccessActivity.class);
@@ -254,8 +258,8 @@
         // The row existed before the second reply, yet the pay dialog quotes the 80.0 from that
         // later reply.
         list.getChildAt(0).findViewById(R.id.payment_request_pay).performClick();
-        assertTrue(dialogShows(a.getString(R.string.you_sure_to_pay_) + "300.00 " + a.getString(R.string.to)
-                + asker.firstName + " " + asker.lastName + " " + a.getString(R.string.txt_with) + "80.0 XOF charge"));
+        assertDialogShows(a.getString(R.string.you_sure_to_pay_) + "300.00 " + a.getString(R.string.to)
+                + asker.firstName + " " + asker.lastName + " " + a.getString(R.string.txt_with) + "80.0 XOF charge");
     }
 
     @Test
@@ -376,11 +380,34 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Waits until the head of the started-activity queue is the wanted class, then
         // getNextStartedActivity removes that intent, so a later call sees the next one.
-        until(() -> {
-            Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        });
+        waitFor(() -> "Wanted " + type.getName() + " from " + from.getClass().getName()
+                + ", next started is " + startedNext(from) + "; " + showingDialogs(),
+                () -> type.getName().equals(startedNext(from)));
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Class name at the head of the started-activity queue; the intent itself when it names no
+     * class, and "nothing" when the queue is empty.
+     */
+    private static String startedNext(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        if (i == null) {
+            return "nothing";
+        }
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Wait.until with a reason: a failed wait is rethrown with the message, which is built only
+     * then and so describes the screen as the wait left it. The first failure stays as the cause.
+     */
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(message.get(), e);
+        }
     }
 
     /**
@@ -389,24 +416,31 @@
      */
     private static void confirmWithPassword(String password) {
         AlertDialog d = latestAlert();
-        ((EditText) d.findViewById(R.id.dialog_confirm_password_et)).setText(password);
+        EditText field = (EditText) d.findViewById(R.id.dialog_confirm_password_et);
+        if (field == null) {
+            throw new AssertionError("The open alert asks for no password; " + showingDialogs());
+        }
+        field.setText(password);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * Starts from ShadowDialog.getLatestDialog and replaces it with the last AlertDialog still
-     * showing, so a dismissed confirmation does not hide one opened after it.
+     * The last AlertDialog still showing. Fails when there is none, so a dismissed confirmation is
+     * never taken for an open one.
      */
     private static AlertDialog latestAlert() {
         idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        AlertDialog latest = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing()) {
-                d = shown;
+                latest = (AlertDialog) shown;
             }
         }
-        return (AlertDialog) d;
+        if (latest == null) {
+            throw new AssertionError("No alert is open; " + showingDialogs());
+        }
+        return latest;
     }
 
     /**
@@ -446,6 +480,48 @@
     }
 
     /**
+     * Fails with the wanted text and the dialogs on screen. The message is built after the search,
+     * which idles first and may let another dialog open.
+     */
+    private static void assertDialogShows(String text) {
+        if (!dialogShows(text)) {
+            throw new AssertionError(noDialogSays(text));
+        }
+    }
+
+    private static String noDialogSays(String text) {
+        return "No dialog says \"" + text + "\"; " + showingDialogs();
+    }
+
+    /**
+     * Each showing dialog with its non-empty texts, those of hidden views included, for failure
+     * messages.
+     */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(d.getWindow().getDecorView(), texts);
+                dialogs.add(d.getClass().getName() + " " + texts);
+            }
+        }
+        return dialogs.isEmpty() ? "no dialog is showing" : "showing: " + String.join(", ", dialogs);
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Runs the tasks now due on the main looper; later replies are left to Wait.until.
      */
     private static void idle() {
